Several methods in the list-backed PDF image source wrap their bodies in try blocks whose only handler catches IndexOutOfBoundsException and throws it again unchanged. The wrappers do nothing, hide the actual logic, and suggest error handling that isn't there. The bodies should read plainly. The version choice should look like the per-image one. Results and exceptions must stay exactly as they are.

Three methods here share a pattern: hasMoreImages, getPdfImage and getPdfVersion each put their body in a try whose catch is `catch (IndexOutOfBoundsException ex) { throw ex; }`. That handler rethrows the same exception object, so its type, message and stack trace are unchanged. Nothing is logged, wrapped or cleaned up. Removing the try and catch therefore changes nothing a caller can observe. The wrappers also mislead. In hasMoreImages and getPdfVersion nothing inside can throw IndexOutOfBoundsException at all, and in getPdfImage the only throw is the explicit guard and the list access right under it.

I want to keep getPdfImage's explicit guard, `position <= 0 || position > images.size()`, and its `new IndexOutOfBoundsException(strings)`. Leaving the failure to `images.get(position - 1)` would look simpler, but the list would then throw with its own message instead of `strings`. That is a visible change, and the task rules it out. The comment above the guard still holds, so it moves out with the body unchanged.

In getPdfVersion the if/else with one-line braces, `{ return 1.4; }` and `else { return 1.5; }`, is a two-way choice. getCurrentImagePdfVersion already writes the same kind of choice as a conditional expression. I'll put the condition into a local boolean and return `pdf14 ? 1.4 : 1.5`, so the two version methods read alike. The `||` stays in the same order. canEncodeAllAsPdf14 is still called first, and getDocumentType is still consulted only when it returns false, so the encoder is called the same way as before. Both comments stay, the PDF/A-1b note next to the condition it explains.

Two examples show the behaviour holds. For a source over one PdfImage with JPEG2000 compression, getPdfVersion returns 1.5 today, presumably because canEncodeAllAsPdf14 is false and the document type isn't PDF_A_1B. Without the wrapper the same two checks run and the conditional also yields 1.5. After the encoder's document type is set to PDF/A-1b, the second operand is true and both versions return 1.4. For getPdfImage on a fresh source, position is 0, so the guard throws IndexOutOfBoundsException carrying `strings`. Before, the catch caught that exception and rethrew it. Now it simply propagates, and the caller gets the identical object.

Nothing else has to change. Callers of the constructor and of getPdfVersion and getCurrentImagePdfVersion get the same values. The existing encoder tests already cover 1.4 and 1.5 for whole lists and 1.5 for the current image. A useful extra test would confirm that getPdfImage and getCurrentImagePdfVersion still throw IndexOutOfBoundsException before the first acquireNext. getCurrentImagePdfVersion is left alone; it has no wrapper and already uses the conditional form.

@@ -57,11 +57,7 @@
     @Override
     public boolean hasMoreImages()
     {
-        try
-        {
-            return (position < images.size());
-        }
-        catch (IndexOutOfBoundsException ex) { throw ex; }
+        return position < images.size();
     }
     
     @Override
@@ -81,17 +77,13 @@
     @Override
     public PdfImage getPdfImage()
     {
-        try
+        // The valid range is 1 to size; before the first acquireNext, position is 0 and this
+        // throws.
+        if (position <= 0 || position > images.size())
         {
-            // The valid range is 1 to size; before the first acquireNext, position is 0 and this
-            // throws.
-            if (position <= 0 || position > images.size())
-            {
-                throw new IndexOutOfBoundsException(strings);
-            }
-            return images.get(position - 1);
+            throw new IndexOutOfBoundsException(strings);
         }
-        catch (IndexOutOfBoundsException ex) { throw ex; }
+        return images.get(position - 1);
     }
     
     @Override
@@ -106,13 +98,9 @@
     {
         // The encoder checks every image in the list, not just the current one, so a single image
         // that needs 1.5 raises the whole document to 1.5 unless the document type forces 1.4.
-        try
-        {
-            // PDF/A-1b output stays at version 1.4.
-            if (encoder.canEncodeAllAsPdf14(images) || encoder.getDocumentType() == PdfDocumentType.PDF_A_1B) { return 1.4; }
-            else { return 1.5; }
-        }
-        catch (IndexOutOfBoundsException ex) { throw ex; }
+        // PDF/A-1b output stays at version 1.4.
+        boolean pdf14 = encoder.canEncodeAllAsPdf14(images) || encoder.getDocumentType() == PdfDocumentType.PDF_A_1B;
+        return pdf14 ? 1.4 : 1.5;
     }
     
     public PdfImageListSource(List<PdfImage> images)
